The sparkplug-all fault set spreads its faults round-robin over every Sparkplug target, so machines and lines get them alike. Users who want to exercise only edge-node behaviour need a guided set that places the same faults on Sparkplug lines only. Offer it as "sparkplug-lines".

Today `of` knows two sets, "starter" and "sparkplug-all". Anything else, including "none", yields an empty list. `all` takes `tree.targets(Format.SPARKPLUG)` as it comes and hands one fault per Sparkplug kind to `targets.get(next++ % targets.size())`, so lines and machines are mixed in the rotation. The starter set already treats a Sparkplug line as the place for a seq-gap. So a set that keeps all Sparkplug faults on the lines, and leaves machine data untouched, fits what the file already does. There is no way to ask for that now.

I do not want a second copy of the loop. Instead `all` takes a flag that narrows the target list to entries whose kind is "line" before the round-robin starts. The schedules, the order of `FaultCatalog.all()`, the skipping of non-Sparkplug kinds and the fault maps all stay shared. `of` gains a "sparkplug-lines" case, and "sparkplug-all" passes the flag unset, so its result is unchanged. The switch sits in a static method with no callers outside this file other than the interview, which passes its kind string straight through, so the new name becomes reachable without further changes.

Edge cases: a plant with Sparkplug machines but no Sparkplug lines gives an empty list for "sparkplug-lines". The existing early return on an empty target list covers this, and it still guards the modulo. The javadoc on `of` talks of "the two known sets", so it has to change. The javadoc on `all` needs to mention the restriction. The round-robin example comment stays true, because it only speaks of target counts.

An example: take a plant with two Sparkplug lines holding two machines each, and assume the catalogue has the six kinds listed in SCHEDULES. If the targets come probably in the order line1, m1, m2, line2, m3, m4, then "sparkplug-all" gives each of the six targets one fault. "sparkplug-lines" puts faults on line1, line2, line1, line2, line1, line2. Tests should pin that alternation, the unchanged "sparkplug-all" output, and the empty result for a plant without Sparkplug lines.

@@ -51,13 +51,15 @@
     }
 
     /**
-     * Any value other than the two known sets, including "none", gives an empty list; a null set
-     * throws NullPointerException in the switch.
+     * Any value other than the known sets, including "none", gives an empty list; a null set
+     * throws NullPointerException in the switch. "sparkplug-lines" spreads the same faults as
+     * "sparkplug-all" over the Sparkplug lines only.
      */
     static List<Map<String, Object>> of(String set, PlantTree tree) {
         return switch (set) {
             case "starter" -> starter(tree);
-            case "sparkplug-all" -> all(tree);
+            case "sparkplug-all" -> all(tree, false);
+            case "sparkplug-lines" -> all(tree, true);
             default -> List.of();
         };
     }
@@ -126,9 +128,14 @@
         return out;
     }
 
-    /** Every sparkplug fault kind, round-robin over the matching targets of the plant. */
-    private static List<Map<String, Object>> all(PlantTree tree) {
-        List<PlantTree.Target> targets = tree.targets(Format.SPARKPLUG);
+    /**
+     * Every sparkplug fault kind, round-robin over the matching targets of the plant, or over its
+     * Sparkplug lines only when linesOnly is set.
+     */
+    private static List<Map<String, Object>> all(PlantTree tree, boolean linesOnly) {
+        List<PlantTree.Target> targets = tree.targets(Format.SPARKPLUG).stream()
+                .filter(t -> !linesOnly || t.kind().equals("line"))
+                .toList();
         List<Map<String, Object>> out = new ArrayList<>();
         // Returning early also keeps the modulo below from dividing by zero.
         if (targets.isEmpty()) {
